Suggestions under the search box should always belong to what the user is doing now. Today any suggestion reply that arrives is shown, however late. It can open the list over the results of a search that was just submitted, under a box that was just emptied, or after the user closed the list with back. A slow reply for earlier text can also replace newer matches, and a failed request leaves the previous text's matches on screen. Late replies should have no effect, and a failed lookup for the current text should hide the list.

The suggestion request is posted with tag 3010 and the activity itself as listener. When the reply reaches onSuccess, the only thing that identifies it is that tag. If the result is not empty, the 3010 branch calls setSearchData, and otherwise it hides seach_key_match. Nothing in the branch asks which text the reply was made for, or whether the user still wants a list. Every request shares the same tag, so the branch cannot tell an old reply from a new one.

This matters because several actions close the list while a request may still be running. Both back paths set seach_key_match to GONE, and so does the empty-text branch of onTextChanged. They change only the visibility, so a non-empty reply that arrives a moment later goes through the same branch and brings the list back. From the user's side, the back press appears to have been ignored, or suggestions hang under an empty box.

Submitting a keyword has the same gap. sendMsgForKey clears hasInfo, hasCicle and hasEdu and starts the new search, but it does nothing about a suggestion request that is already on its way. A user who types quickly and submits at once is the most likely to meet this, because the last keystroke has only just sent its request. The list then opens on top of the results that the user asked for.

Replies can also overtake each other. Suppose the user types "ab" and then "abc". getFindPageRemindWord runs twice and mSearchKey ends as "abc". If the reply for "abc" arrives first and the reply for "ab" second, the present branch passes the "ab" matches to setSearchData last. The list then holds matches for "ab" while the key kept for highlighting is "abc", so the rows and their colouring disagree until the next keystroke.

The obvious remedy is to compare the text of the request with the text in the box when the reply arrives. That covers overtaking and an emptied box, but not submission or back. If the user types "ab" and submits "ab", the box still reads "ab", so the late reply would pass the comparison and open the list anyway. What I need to know is whether the request is still wanted, and the text alone does not say that.

I therefore number the requests. mRemindRequestId holds the newest number, and getFindPageRemindWord increments it and keeps its own copy in requestId. A new closeMatchKeyList increments the number as well and hides the list. Any request sent before the list was closed then holds a number that no longer matches, and its reply returns early. Closing the list and abandoning the pending reply become one operation, so a later call site cannot easily do the first and forget the second.

With the same inputs, "ab" gets number 1 and "abc" gets number 2. The reply for "abc" finds 2 equal to 2 and is shown. The late reply for "ab" compares 1 with 2 and returns, so the list keeps the "abc" matches. If the user instead submits while request 2 is pending, sendMsgForKey calls closeMatchKeyList and the number becomes 3. The reply for request 2 then compares 2 with 3 and has no effect, whereas the present code would show it.

For the check to work, the reply has to know its own number, and the shared onSuccess has no place for one. Giving every request a different tag would be possible, but the method dispatches on fixed tags, so this would blur its when block. A listener object created for each request captures requestId directly, and the education check already uses its own listener, as the comment on onSuccess says. The 3010 branch therefore moves out of onSuccess, and the comments on both methods have to name the new destination. The tag passed to postParamsNoToast and the request itself stay as they are.

The separate listener also gives failures a proper place. While the request for "abc" is running, the list may still show the matches for "ab". If that request fails, those matches no longer fit the box, so onNetError and onServerError close the list when the number is still current. A failure of an outdated request is ignored, because it must not hide a list that a newer reply has filled. No toast is added, in keeping with the no-toast post that the request already uses.

An accepted reply always belongs to the newest request, so mSearchKey still holds the text of that request when setSearchData runs, and I can leave the field as it is. An empty or null result for the current request hides the list as it does today. A back press while no list is visible still leaves the page, because the visibility test that guards both back paths does not change. The outdated requests still run to completion, so this changes what is shown and not the network traffic.

The counter needs no locking as long as the callbacks arrive on the main thread. That is probably already the case, since the present branch changes view visibility straight from the callback, but it should be checked. PanTongSeSearchActivity opens this page through an ordinary Intent, and nothing about that start changes. The 800 and 900 replies still go through onSuccess.

A test should hold back the suggestion replies and release them in a chosen order. It should pin down that "abc" followed by a late "ab" leaves the "abc" matches in place. A reply released after submission, after the box is emptied or after either back control should leave the list hidden. A failure for the newest request should hide an open list, while a failure for an older one should leave it open. One plain case, a single request with a prompt reply, should confirm that the list still opens.

@@ -105,7 +105,7 @@
      */
     override fun onBackPressed() {
         if (seach_key_match != null && seach_key_match!!.visibility == View.VISIBLE) {
-            if (seach_key_match != null) seach_key_match!!.visibility = View.GONE
+            closeMatchKeyList()
         } else {
             super.onBackPressed()
         }
@@ -127,7 +127,7 @@
                 // Same two-step behaviour as the system back key: close suggestions first, then
                 // finish.
                 if (seach_key_match != null && seach_key_match!!.visibility == View.VISIBLE) {
-                    if (seach_key_match != null) seach_key_match!!.visibility = View.GONE
+                    closeMatchKeyList()
                 } else {
                     finish()
                 }
@@ -203,7 +203,7 @@
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     iv_imageSearch?.visibility = View.VISIBLE
                     btn_delete_search_key?.visibility = View.GONE
-                    seach_key_match?.visibility = View.GONE
+                    closeMatchKeyList()
                 } else {
                     if (!intercepterFocus) {
                         iv_imageSearch?.visibility = View.GONE
@@ -371,12 +371,29 @@
     }
 
     /**
+     * Number of the newest suggestion request. A reply is used only while the number of its own
+     * request still equals this one.
+     */
+    private var mRemindRequestId = 0
+
+    /**
+     * Hides the suggestion list and moves the request number on, so a suggestion reply that is
+     * still on its way cannot open the list again.
+     */
+    private fun closeMatchKeyList() {
+        mRemindRequestId++
+        seach_key_match?.visibility = View.GONE
+    }
+
+    /**
      * mSearchKey is recorded here so the suggestion rows later highlight the text this request was
-     * made for. The JSON body names the Sundries controller and getSearchKeywordAll function, and
-     * the reply comes back to onSuccess under tag 3010 through the no-toast post.
+     * made for. The JSON body names the Sundries controller and getSearchKeywordAll function. The
+     * no-toast post gets a listener of its own, which ignores the reply once a newer request was
+     * sent or the list was closed.
      */
     private fun getFindPageRemindWord(key_wrod: String) {
         mSearchKey = key_wrod
+        val requestId = ++mRemindRequestId
         val searchParam = ReqParams()
         searchParam.controller = "Sundries"
         searchParam.params = ReqParams.Params()
@@ -387,7 +404,27 @@
         //获取retrofit对象
         val retrofit = HttpStringFactory.getInstance().retrofit
         val getSearchRemindWord = retrofit.create(ApiService::class.java).getInfoMationV7Base(searchBody)
-        ProxyRetrefit.getInstance().postParamsNoToast(this@FindPageSearchResultActivity, getSearchRemindWord, SearchMatchKeyBean::class.java, 3010, "1", this)
+        ProxyRetrefit.getInstance().postParamsNoToast(this@FindPageSearchResultActivity, getSearchRemindWord, SearchMatchKeyBean::class.java, 3010, "1", object : StringCallBackListener<BaseResponse> {
+            override fun onSuccess(entity: BaseResponse?, json: String?) {
+                if (requestId != mRemindRequestId) return
+                val matchList = (entity as SearchMatchKeyBean?)?.result
+                // An empty or null suggestion list hides the suggestions of the earlier text.
+                if (null != matchList && matchList.isNotEmpty()) {
+                    setSearchData(matchList)
+                } else {
+                    closeMatchKeyList()
+                }
+            }
+
+            // After a failure the list could only show matches of an earlier text, so it is closed.
+            override fun onNetError(tag: Int, desc: String?) {
+                if (requestId == mRemindRequestId) closeMatchKeyList()
+            }
+
+            override fun onServerError(tag: Int, desc: String?) {
+                if (requestId == mRemindRequestId) closeMatchKeyList()
+            }
+        })
     }
 
     private var mMatchKeyAdapter: SearchMatchKeyAdapter? = null
@@ -445,6 +482,8 @@
      * search works from mKeyWords, which every caller sets beforehand.
      */
     private fun sendMsgForKey(keyWords: String?) {
+        // A suggestion reply still on its way must not open the list over the new results.
+        closeMatchKeyList()
         //获取发现页搜索结果 章句搜索
         hasInfo = false
         hasCicle = false
@@ -487,23 +526,13 @@
     }
 
     /**
-     * Routes replies by the tag given when each request was posted: 3010 for suggestions, 800 for
-     * counts and 900 for the circle check. Education replies (1000) go to their own listener in
-     * checkEduData.
+     * Routes replies by the tag given when each request was posted: 800 for counts and 900 for the
+     * circle check. Suggestion replies (3010) and education replies (1000) go to their own
+     * listeners in getFindPageRemindWord and checkEduData.
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         val tag = entity?.tag
         when (tag) {
-            3010 -> {
-                val mReult = entity as SearchMatchKeyBean
-                // An empty or null suggestion list hides the suggestions of the earlier text.
-                if (null != mReult.result && mReult.result.isNotEmpty()) {
-                    setSearchData(mReult.result)
-                } else {
-                    seach_key_match?.visibility = View.GONE
-                }
-
-            }
             800 -> {
                 val resultBean = entity as ShoesSearchHeaderCountBean
                 // Only a non-empty result list counts as information data; a null result or list
